The JSON sprite loader always finds its texture atlas by reading the atlas name inside the JSON and resolving it next to the JSON file. You cannot point a container at a different atlas, such as a shared atlas, a themed variant or a test fixture, without editing the JSON. The loader's parameter class exists but carries nothing. Callers should be able to name the atlas path explicitly when they queue a JSON asset. When they do not, loading should behave exactly as it does today. With an explicit path, the JSON should not have to be parsed just to find its dependency.

Today the atlas path is fixed by the JSON alone. getDependencies parses the file into a throwaway T, takes getAtlas() and passes it with fileName to TextUtils.getAtlasPathByName. loadAsync parses the file again and derives atlasPath the same way. loadSync then asks the AssetManager for exactly that path. The parameter argument reaches all three methods, but JsonSpriteParameter has an empty body, so nothing a caller passes can change the result. This is the gap: the only way to bind a layout to another atlas is to rewrite its JSON.

The natural home for the option is the parameter object. It already flows through AssetManager.load(fileName, type, parameter) into getDependencies and loadAsync, so no new plumbing is needed. I give JsonSpriteParameter a public atlasPath field, in the style of libGDX's own loader parameters. I also add a convenience constructor that takes it, plus an explicit no-arg constructor so that existing `new JsonSpriteParameter<>()` calls keep compiling. The value is used as given and is not run through getAtlasPathByName. Someone who names an atlas explicitly means that path, not a name to be resolved against the JSON's folder.

The dependency declaration and the atlas path recorded in loadAsync must agree, or loadSync asks the manager for an asset that was never loaded. So both places go through one small private helper, getAtlasOverride. It returns the parameter's path, or null when there is no parameter or the path is null or empty. An empty string counts as "not set", which keeps an accidentally blank field from becoming a bogus dependency. loadAsync uses the override when present and otherwise calls TextUtils.getAtlasPathByName(container.getAtlas(), fileName) as before. getDependencies does the same. In getDependencies I move the Json setup and the parse inside the fallback branch, so with an override the JSON is not read at all at that stage. A side effect is that a JSON with no atlas entry becomes loadable when the caller supplies the atlas.

I considered another route: let the parameter carry an atlas name and keep resolving it through TextUtils. That would only let callers pick a sibling atlas, and the behaviour would depend on TextUtils rules that callers would have to know. A full path is simpler and more general. I also considered overriding the container's atlas field after parsing, but JsonContainer's setters are defined elsewhere. Touching the container would also change what getAtlas() reports to other code, which the task does not ask for.

Null parameters are the common case. Assets registers the loader for JsonContainer, SlotJsonContainer and SlotMapContainer, and those assets are probably queued with plain load(name, type) calls, so parameter arrives as null. The helper checks for null first, and those calls take the old path unchanged. loadAsync still parses the JSON in every case, because the container itself is the product. loadSync is untouched and still clones and initialises with the manager's atlas. getDependencies takes a raw JsonSpriteParameter. Passing that to a JsonSpriteParameter<?> helper compiles without casts. There is one caveat: the AssetManager keys assets by file name, so if the same JSON is queued twice with different atlas paths, only the first parameter takes effect. That is ordinary AssetManager behaviour and not something this loader should paper over.

Take a file "layouts/menu.json" whose atlas entry is "menu". Today, with or without a parameter, the single dependency is whatever TextUtils.getAtlasPathByName("menu", "layouts/menu.json") yields, and loadSync fetches that. With the new code and no parameter, or a parameter whose atlasPath is null or "", the result is identical. With new JsonSpriteParameter<>("atlases/shared.atlas"), getDependencies returns one descriptor for "atlases/shared.atlas" without parsing the JSON. loadAsync records that same string, and init receives the shared atlas.

The class header comment says getDependencies always reads the JSON to find the atlas, which is no longer true, so I amend it. The comment inside getDependencies about deriving the path the same way as loadAsync stays accurate, since both now share the override logic.

A test alongside LayoutAssetsTest should pin three things. A load with no parameter still resolves the JSON's own atlas. A load with an explicit atlasPath declares and binds exactly that atlas. An empty atlasPath falls back to the JSON's atlas.

@@ -1,8 +1,9 @@
 /*
  * Generic loader that turns a JSON file into any JsonContainer subtype and binds it to its texture
- * atlas. getDependencies reads the JSON once to find the atlas and declare it. loadAsync reads the
- * JSON again into the container field and records the atlas path. loadSync clones that container
- * and initialises the clone with the atlas fetched from the AssetManager.
+ * atlas. getDependencies reads the JSON once to find the atlas and declare it, unless the
+ * parameter names the atlas path explicitly. loadAsync reads the JSON again into the container
+ * field and records the atlas path. loadSync clones that container and initialises the clone with
+ * the atlas fetched from the AssetManager.
  */
 package mobi.telredor.gog.assets.loaders;
 
@@ -40,7 +41,8 @@
         json.setIgnoreUnknownFields(true);
         this.container = json.fromJson(type, file);
         file.readString();
-        atlasPath = TextUtils.getAtlasPathByName(container.getAtlas(), fileName);
+        String override = getAtlasOverride(parameter);
+        atlasPath = override != null ? override : TextUtils.getAtlasPathByName(container.getAtlas(), fileName);
         // The atlas is declared through getDependencies, so it is loaded before this runs.
     }
 
@@ -55,18 +57,43 @@
 
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, JsonSpriteParameter parameter) {
-        Json json = new Json();
-        json.setIgnoreUnknownFields(true);
-        // This runs before loadAsync, so the JSON is parsed here on its own just to read the atlas
-        // name. The path is derived the same way as in loadAsync, so both calls name the same
-        // asset.
-        String atlas = TextUtils.getAtlasPathByName(json.fromJson(type, file).getAtlas(), fileName);
+        String atlas = getAtlasOverride(parameter);
+        if (atlas == null) {
+            Json json = new Json();
+            json.setIgnoreUnknownFields(true);
+            // This runs before loadAsync, so the JSON is parsed here on its own just to read the atlas
+            // name. The path is derived the same way as in loadAsync, so both calls name the same
+            // asset.
+            atlas = TextUtils.getAtlasPathByName(json.fromJson(type, file).getAtlas(), fileName);
+        }
         Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
         deps.add(new AssetDescriptor<TextureAtlas>(atlas, TextureAtlas.class));
         return deps;
     }
 
+    /**
+     * Returns the atlas path given explicitly through the parameter, or null when the atlas should
+     * be derived from the name stored in the JSON.
+     */
+    private static String getAtlasOverride(JsonSpriteParameter<?> parameter) {
+        if (parameter == null || parameter.atlasPath == null || parameter.atlasPath.isEmpty()) {
+            return null;
+        }
+        return parameter.atlasPath;
+    }
+
     public static class JsonSpriteParameter<T extends JsonContainer> extends AssetLoaderParameters<T> {
+        /**
+         * Path of the texture atlas to bind, used exactly as given. When null or empty the atlas
+         * named in the JSON is resolved relative to the JSON file.
+         */
+        public String atlasPath;
 
+        public JsonSpriteParameter() {
+        }
+
+        public JsonSpriteParameter(String atlasPath) {
+            this.atlasPath = atlasPath;
+        }
     }
 }
